The rule for which rows belong to the wrapped adapter is written out twice, once when choosing a view type and once when binding, and the trailing rows repeat the same count arithmetic. State that boundary once so typing and binding cannot drift apart, with behaviour unchanged.

Both getItemViewType and onBindViewHolder decide whether a position comes from the wrapped adapter, and each spells out the same test: greater than zero and at most wrappedAdapter.getItemCount(). The two answers have to agree. If someone adjusted the range in one method only, a row could get a wrapped view type and never be bound, or an extra row could be handed to the wrapped adapter for binding. getItemViewType also recomputes the end of the wrapped items twice more, as count plus one and count plus two, so the layout has to be pieced together from several comparisons.

I want one private predicate for the shared range, used by both methods. For the rows after the wrapped items I take the distance past the last wrapped item once and compare it with 1 and 2, which says directly which trailing row is meant. Having onBindViewHolder test the view type instead would also remove the repeated range, but it would ask the wrapped adapter for a type on every bind of a wrapped row and would throw for positions that are silently ignored today, so the position test is the better thing to share.

With three wrapped items and a footer, position 3 passes the range test under the present lines and is forwarded as 2 in both methods; the predicate gives the same result. Position 4 currently equals the count plus one and yields Integer.MAX_VALUE - 1; now its distance is 1 and it takes the same branch. Without a footer that branch still yields Integer.MAX_VALUE. Position 5 has distance 2 and also yields Integer.MAX_VALUE.

Position 6 matches nothing and still reaches the IllegalArgumentException with the same text. So does -1, since its distance is negative. A test should pin the types at 0, 1, the count, and the two positions after it, with and without a footer, and check that only positions from 1 through the count reach the wrapped adapter's bind. An empty wrapped adapter deserves a case too: position 1 must then be a trailing row.

@@ -80,14 +80,25 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return Integer.MIN_VALUE;
-        } else if (position > 0 && position <= wrappedAdapter.getItemCount()) {
+        } else if (isWrappedPosition(position)) {
             return wrappedAdapter.getItemViewType(position - 1);
-        } else if (position == wrappedAdapter.getItemCount() + 1) {
+        }
+        // Distance past the last wrapped item: 1 is the first trailing row, 2 the second.
+        int trailingRow = position - wrappedAdapter.getItemCount();
+        if (trailingRow == 1) {
             return hasFooter() ? Integer.MAX_VALUE - 1 : Integer.MAX_VALUE;
-        } else if (position == wrappedAdapter.getItemCount() + 2) {
+        } else if (trailingRow == 2) {
             return Integer.MAX_VALUE;
         }
         throw new IllegalArgumentException("Wrong type! Position = " + position);
+    }
+
+    /**
+     * True for rows that come from the wrapped adapter, which sit between slot 0 and the trailing
+     * extra rows.
+     */
+    private boolean isWrappedPosition(int position) {
+        return position > 0 && position <= wrappedAdapter.getItemCount();
     }
 
     public boolean hasFooter() {
@@ -175,7 +186,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Extra rows are never bound; their holders show the container views as they were passed
         // in.
-        if (position > 0 && position <= wrappedAdapter.getItemCount()) {
+        if (isWrappedPosition(position)) {
             wrappedAdapter.onBindViewHolder(holder, position - 1);
         }
     }
